A panning span that crosses more than one switch between standard and daylight time is not divided properly. When its start and end are both on standard time, as over a whole year, it comes back as a single range, and otherwise it gets one split at most. Also, when the span is capped partway through the window in which the clocks change, the returned range can run past that cap. Outside day windows, we want a separate range on each side of every change seen at a window boundary, and no range ending after the span does. Callers may then receive more than two ranges.

The method works out a start and an end, and if the start comes first it decides whether the span has to be divided. That decision rests on two samples only: `isStandardTime` at `start.millis` and at `end.millis`. If they agree, or the window is `DAY`, the whole span becomes one `PanningTimeSeriesRange`. If they differ, a loop looks for one split point.

Two samples cannot tell "nothing changed" from "changed and changed back". A span that runs from one winter to the next has the same state at both ends, so it takes the undivided branch although a whole summer lies in between. The splitting exists so that a range does not mix the two states, probably because whoever consumes a range treats its windows as having a uniform offset. A long span defeats that purpose silently.

Take a window one month long in a New York zone, starting at 1 January with a count of 12 and no cap in the way. The start is standard and the end, the next 1 January, is standard too, so the present lines give one range for the year. Looking at each month start instead, February and March are standard, 1 April is the first in daylight time, and 1 December is the first back in standard time. The new lines give three ranges: January to April, April to December, December to January.

An odd number of changes is only half handled. With the same start and a count of 16, the end is 1 May of the following year, which is in daylight time. The states differ, so the present loop advances until the state matches the end, which already happens at the first 1 April. The second range then runs from that April to May of the next year and swallows a complete winter. The new lines give four ranges, with splits at April, December and the following April.

The same loop has a second fault at its far edge. It stops when `current` is no longer before `end`, but `current` may by then have jumped beyond `end`, since it moves a window at a time and `end` can be the cap from `upperBoundMs` in the middle of a window. The split is then taken from that late `current`, and the first piece is built as start to split without being compared with `end`. The comment that the search never runs past the span is therefore not quite true.

Weeks starting on Sunday show it. Let the start be 1 March 2026 in New York and the cap be noon on Wednesday 11 March; the clocks change at two in the morning on 8 March. The start is standard and the end is not. Midnight on 8 March is still standard, so the loop goes on to 15 March, which is past the cap. The present result is a single range from 1 March to 15 March. With the new lines, 8 March causes no split, 15 March is never examined because it is not before `end`, and the one range stops at noon on 11 March as the cap demands.

I considered keeping the start and end comparison and merely repeating the search on the second piece. That still fails whenever both ends agree, which is the most natural long span of all. So the comparison of ends has to go, and the question becomes local: at each window boundary inside the span, does the state differ from the one the current range began with? If it does, the current range closes there and a new one opens. Whatever remains when the walk is over runs to `end`.

Another option is to find the exact instant of each change and split there. I do not want that. The present code deliberately puts the split on a window start, and a split inside a week or month would give both sides a partial window. A change inside a window therefore takes effect at the next boundary, as it does now. It follows that a window in which the clocks change still holds both states, and that a window long enough to contain both changes, such as a full year, shows no difference at its boundaries and yields no split. That is a limit of splitting on boundaries, and the task asks for nothing finer.

The walk belongs in a method of its own, `addSplitRanges`, because it carries its own state: the start of the open range and that range's standard-time flag. The main method is then left with the choice between day windows and all others. A small `createRange` replaces the three copies of the same construction. I give the list its element type as well, since it is now passed to another method and a raw parameter there would say nothing about what goes in.

For spans with a single change the result must not move. Say the weekly span above runs uncapped from 1 March to 22 March. Today the split is 15 March, giving 1 to 15 and 15 to 22, and the new walk finds the same boundary. I keep the call to `truncate` on the boundary, and I keep the check that a piece is non-empty before it is added. If a change is first seen at a boundary equal to `end`, the loop does not enter for it, and a single range to `end` results, which is also what the present code gives.

The walk now happens for every span that is not in day windows, where before it ran only when the ends differed. It costs one `truncateWithOffset` and one `isStandardTime` per boundary, and since the end is at most `count` windows after the anchor, that stays around `count` steps. It relies on `truncateWithOffset` moving forward each time, which the existing loop relies on too.

What callers notice is the length of the array. Both the chart controller and the data fragment take the array from `getTimeSeriesRanges`, and I still have to check that neither assumes at most two entries. An array type suggests they iterate, but a fixed pair of indexes somewhere would need attention. The comments that promise one or two ranges become false, so they change along with the code, and the method gets a description of what it returns.

Tests should fix the default zone and pin the month example with three ranges and the one with four, checking that each range begins where the previous one ends and that the first and last meet the span's limits. The capped week should end exactly at the cap. A single-change span should keep its two ranges, a span without any change its single one, and a day-window span across a change should stay whole.

@@ -1,10 +1,10 @@
 /*
- * Turns a window, an anchor, a direction and a count into one or two time ranges for a panning
+ * Turns a window, an anchor, a direction and a count into one or more time ranges for a panning
  * chart. computeAnchor picks the first window start from the direction. getTimeSeriesRanges then
  * clamps the span from that start to count windows later against both bounds, and an empty or
- * inverted span gives an empty array after an INFO log. If start and end disagree on standard time
- * under the default zone rules, and the window is not DAY, the span is split at a window boundary
- * where the state changes.
+ * inverted span gives an empty array after an INFO log. Unless the window is DAY, the span is split
+ * at every window boundary where the standard-time state under the default zone rules differs from
+ * the boundary before, so a long span can give more than two ranges.
  */
 package com.google.android.apps.fitness.dataviz;
 
@@ -39,8 +39,13 @@
         this.lowerBoundMs = lowerBoundMs;
     }
 
+    /**
+     * Returns the ranges that cover the span, in time order and without gaps: each range begins
+     * where the one before it ends, and the last one ends where the span ends. The array is empty
+     * if the span is empty or inverted.
+     */
     public final PanningTimeSeriesRange[] getTimeSeriesRanges() {
-        List arrayList = new ArrayList();
+        List<PanningTimeSeriesRange> arrayList = new ArrayList<>();
         TimePoint instant = computeAnchor(this.window, this.anchorTimeMs, this.direction, this.count);
         // A set lower bound is first truncated to its window start, and it can only push the start
         // later than the anchor, never earlier.
@@ -48,42 +53,14 @@
         TimePoint start = new TimePoint(lowerBoundMs);
         instant = computeAnchor(this.window, this.anchorTimeMs, this.direction, this.count);
         // The end is count windows after the anchor, capped by upperBoundMs; for example, count 3
-        // from anchor A gives A plus 3 windows unless the cap comes first.
+        // from anchor A gives A plus 3 windows unless the cap comes first. The cap can fall inside
+        // a window, and no range may run past it.
         TimePoint end = new TimePoint(Math.min(this.window.applyScaledOffset(instant, this.count).millis, this.upperBoundMs));
         if (start.isBefore(end)) {
-            boolean standardTime = this.timeHelper.isStandardTime(start.millis);
-            boolean endStandardTime = this.timeHelper.isStandardTime(end.millis);
-            if (standardTime != endStandardTime && this.window != PanningWindow.DAY) {
-                // Advance until the standard-time state matches the end, then split the range there.
-                TimePoint current = start;
-                while (standardTime != endStandardTime && current.isBefore(end)) {
-                    // The loop also stops once current reaches end, so the search never runs past
-                    // the span.
-                    current = this.window.truncateWithOffset(current);
-                    standardTime = this.timeHelper.isStandardTime(current.millis);
-                }
-                // Truncating puts the split on a window boundary, so both pieces begin on window
-                // starts.
-                instant = this.window.truncate(current);
-                // Each piece is added only if it is non-empty, so the result can hold a single
-                // range when the split lands on start or end.
-                if (start.isBefore(instant)) {
-                    long startMs = start.millis;
-                    long endMs = instant.millis;
-                    PanningWindow panningWindow = this.window;
-                    arrayList.add(new PanningTimeSeriesRange(startMs, endMs, panningWindow));
-                }
-                if (instant.isBefore(end)) {
-                    long startMs = instant.millis;
-                    long endMs = end.millis;
-                    PanningWindow panningWindow = this.window;
-                    arrayList.add(new PanningTimeSeriesRange(startMs, endMs, panningWindow));
-                }
+            if (this.window != PanningWindow.DAY) {
+                addSplitRanges(arrayList, start, end);
             } else {
-                long startMs = start.millis;
-                long endMs = end.millis;
-                PanningWindow panningWindow = this.window;
-                arrayList.add(new PanningTimeSeriesRange(startMs, endMs, panningWindow));
+                arrayList.add(createRange(start, end));
             }
             return (PanningTimeSeriesRange[]) arrayList.toArray(new PanningTimeSeriesRange[arrayList.size()]);
         }
@@ -91,6 +68,38 @@
                 .withLogSite("com/google/android/apps/fitness/dataviz/PanningTimeSeriesCreator", "getTimeSeriesRanges", 49, "PanningTimeSeriesCreator.java")
                 .log("Cannot return PanningTimeSeriesRange where start time (%s) >= end time (%s)", start.millis, end.millis);
         return (PanningTimeSeriesRange[]) arrayList.toArray(new PanningTimeSeriesRange[0]);
+    }
+
+    /**
+     * Adds the ranges that cover start to end, opening a new range at each window boundary where
+     * the standard-time state differs from the one the current range began with. A change inside a
+     * window takes effect at the next boundary. Expects start to be before end.
+     */
+    private void addSplitRanges(List<PanningTimeSeriesRange> ranges, TimePoint start, TimePoint end) {
+        TimePoint rangeStart = start;
+        boolean rangeStandardTime = this.timeHelper.isStandardTime(start.millis);
+        TimePoint current = this.window.truncateWithOffset(start);
+        // A boundary at or after end is never examined, so no split can fall outside the span.
+        while (current.isBefore(end)) {
+            boolean standardTime = this.timeHelper.isStandardTime(current.millis);
+            if (standardTime != rangeStandardTime) {
+                // Truncating puts the split on a window boundary, so the next range begins on a
+                // window start.
+                TimePoint split = this.window.truncate(current);
+                if (rangeStart.isBefore(split)) {
+                    ranges.add(createRange(rangeStart, split));
+                    rangeStart = split;
+                }
+                rangeStandardTime = standardTime;
+            }
+            current = this.window.truncateWithOffset(current);
+        }
+        // Whatever follows the last split, or the whole span if there was none.
+        ranges.add(createRange(rangeStart, end));
+    }
+
+    private PanningTimeSeriesRange createRange(TimePoint start, TimePoint end) {
+        return new PanningTimeSeriesRange(start.millis, end.millis, this.window);
     }
 
     /**
